Highlighted text can only pick out one phrase, and only the first place it appears. When a department name occurs twice, or a message has two phrases worth stressing, the rest stays plain, and the result cannot be passed back in for a second round. I want to give a text and several phrases and have every occurrence of each drawn in the bundled bold font or in a named asset font. Phrases that are empty or do not occur should simply be skipped, and no font name should still mean plain text. Existing single-phrase calls must behave exactly as they do now.

Both highlight methods do the same thing today. They wrap completeString in a SpannableString, look up highlightString with indexOf, and set one TypefaceSpan from that index to the index plus the phrase length. indexOf without a start position only ever finds the first match, so a second occurrence is never considered. The comment in createStringWithBoldHighlight says as much, so this is a known limit, but it is a limit all the same.

Calling the method twice does not get around it. The parameter is a String and the method builds a fresh SpannableString from it, so turning the first result back into a String to pass it in again would drop the span already set. A screen that wants two phrases stressed would have to set its own spans, and TypefaceSpan is private to this class. The capability therefore belongs here.

Take "Aisle 4 or Aisle 9" with the phrase "Aisle". Under the present lines indexOf gives 0, the span covers 0 to 5, and the second "Aisle" at 11 to 16 stays in the ordinary font. With the new call and a collection holding just "Aisle", both 0 to 5 and 11 to 16 get a span. The old call on the same input still gives only 0 to 5.

I do not want to change the existing methods to style every match. getStringSpannedWithFont has callers in the product detail binding and in a retail item helper, and a text that happens to repeat its phrase would start to look different without anyone asking for it. The ones I know of pass null as the font in places, which yields plain text, but I still have to check the others. Two separately named methods, createStringWithAllHighlightsBold and getStringWithAllHighlightsInFont, keep the old contract intact. I prefer new names to overloads, because a call with a literal null for the phrase would become ambiguous between a String and a Collection.

The simplest implementation would set a span for every match of every phrase as it is found. That works until phrases overlap. With "Aisle 4" and "4 or" on the same text, the matches are 0 to 7 and 6 to 10, and the character at 6 would carry two spans that do the same job. So I mark matched characters in a BitSet first and then walk the runs with nextSetBit and nextClearBit. Here that gives a single span from 0 to 10. The order of the phrases stops mattering, and a phrase listed twice costs nothing but a repeated scan.

The scan moves forward by one character after each match, not by the phrase length. That matters for a phrase that overlaps itself: "aa" in "aaa" matches at 0 and at 1, so all three characters are marked. Stepping by the length would leave the last one plain, which reads oddly for a feature that promises every occurrence. The extra comparisons are negligible on short interface texts.

Two kinds of phrase need a decision. An absent phrase makes indexOf return -1. In the present methods that goes straight to setSpan, so "Shelf" on the example text asks for -1 to 4 and is rejected. For a single required phrase that is arguably a caller error, and I leave it alone. With several phrases it is normal for some not to apply, so the new scan never enters its loop and moves on. The empty phrase is more dangerous: indexOf finds it at every position, and once the start reaches the end of the text it keeps returning the text length, so the loop would never finish. I skip empty phrases explicitly.

Several spans per string also affect how the typeface reaches the span. Each TypefaceSpan constructor currently resolves a font itself, one from R.font.noto_bold and the other through getTypeFace. The same span object cannot serve two ranges, because setting it again on the same text just moves it, so each run needs its own instance. I would rather resolve the font once per call and hand over the Typeface, so the two constructors become one that takes a Typeface. The resource lookup moves to getBoldTypeFace, along with its comment about not using the sTypeFaces cache, which remains true.

The old methods then share a small setTypefaceSpan helper with the new ones, which also removes the repeated indexOf in each. The range, the font and the exclusive flag all stay the same for them: the flag is written through Spannable in one method and Spanned in the other today, but it is the same inherited constant. The null fontFamily branch keeps its meaning, and the new font method follows it by returning the text without any spans. The header comment speaks of one substring and of two constructors, so it has to be brought up to date.

Matching stays exact and case-sensitive, as indexOf is now. Ignoring case would bring in locale questions that nothing here raises, and a caller can pass both spellings if it needs them.

Tests should read the spans back with getSpans over the result and compare start and end positions. The cases worth pinning are a repeated phrase giving two spans, overlapping phrases giving one joined span, "aa" in "aaa" covering 0 to 3, an empty or absent phrase leaving other highlights intact, and a null font giving no spans. One more should hold the old methods to the first match only. These need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Loads typefaces from asset files and caches them by name, and builds SpannableStrings in which
- * one substring is drawn in a chosen typeface. The private TypefaceSpan sets its typeface in both
- * the measure pass and the draw pass, so layout widths match the drawn glyphs. One constructor
- * takes a bundled bold font resource; the other takes a cached asset font from getTypeFace.
+ * one substring, or every occurrence of several, is drawn in a chosen typeface. The private
+ * TypefaceSpan sets its typeface in both the measure pass and the draw pass, so layout widths match
+ * the drawn glyphs. The typeface is a bundled bold font resource or an asset font from getTypeFace.
  */
 package com.selravik.kompis.base.util;
 
@@ -18,6 +18,8 @@
 
 import com.selravik.kompis.base.R;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class TypeFaceProvider {
@@ -54,11 +56,27 @@
         return typeFace;
     }
 
+    private static Typeface getBoldTypeFace(Context context) {
+        // Loads from app font resources, not assets, so this typeface never goes through the
+        // sTypeFaces cache.
+        return ResourcesCompat.getFont(context, R.font.noto_bold);
+    }
+
     public static SpannableString createStringWithBoldHighlight(Context context, String completeString, String highlightString) {
         SpannableString styledString = new SpannableString(completeString);
         // Only the first occurrence of highlightString is styled. It must occur in completeString,
         // because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        styledString.setSpan(new TypefaceSpan(context), completeString.indexOf(highlightString), completeString.indexOf(highlightString) + highlightString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = completeString.indexOf(highlightString);
+        setTypefaceSpan(styledString, getBoldTypeFace(context), start, start + highlightString.length());
+        return styledString;
+    }
+
+    /**
+     * Draws every occurrence of each highlight in bold. Empty or absent highlights are skipped.
+     */
+    public static SpannableString createStringWithAllHighlightsBold(Context context, String completeString, Collection<String> highlightStrings) {
+        SpannableString styledString = new SpannableString(completeString);
+        spanAllOccurrences(styledString, completeString, highlightStrings, getBoldTypeFace(context));
         return styledString;
     }
 
@@ -67,23 +85,57 @@
         SpannableString spannableString = new SpannableString(completeString);
         // A null fontFamily gives back the plain string with no span at all.
         if (fontFamily != null) {
-            spannableString.setSpan(new TypefaceSpan(context, fontFamily), completeString.indexOf(highlightString), completeString.indexOf(highlightString) + highlightString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = completeString.indexOf(highlightString);
+            setTypefaceSpan(spannableString, getTypeFace(context, fontFamily), start, start + highlightString.length());
         }
         return spannableString;
+    }
+
+    /**
+     * Draws every occurrence of each highlight in the given asset font. Empty or absent highlights
+     * are skipped, and a null fontFamily gives back the plain string.
+     */
+    public static SpannableString getStringWithAllHighlightsInFont(Context context, String completeString, Collection<String> highlightStrings, String fontFamily) {
+        SpannableString styledString = new SpannableString(completeString);
+        if (fontFamily != null) {
+            spanAllOccurrences(styledString, completeString, highlightStrings, getTypeFace(context, fontFamily));
+        }
+        return styledString;
+    }
+
+    private static void spanAllOccurrences(Spannable text, String completeString, Collection<String> highlightStrings, Typeface typeFace) {
+        // Marking characters first joins matches that overlap or touch into a single span.
+        BitSet highlighted = new BitSet(completeString.length());
+        for (String highlightString : highlightStrings) {
+            // indexOf always finds an empty string, so the search below would never end.
+            if (highlightString.isEmpty()) {
+                continue;
+            }
+            int match = completeString.indexOf(highlightString);
+            while (match >= 0) {
+                highlighted.set(match, match + highlightString.length());
+                match = completeString.indexOf(highlightString, match + 1);
+            }
+        }
+        int start = highlighted.nextSetBit(0);
+        while (start >= 0) {
+            int end = highlighted.nextClearBit(start);
+            setTypefaceSpan(text, typeFace, start, end);
+            start = highlighted.nextSetBit(end);
+        }
+    }
+
+    private static void setTypefaceSpan(Spannable text, Typeface typeFace, int start, int end) {
+        // A span object can only cover one range of a text, so each range gets its own.
+        text.setSpan(new TypefaceSpan(typeFace), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static private class TypefaceSpan extends MetricAffectingSpan {
 
         private final Typeface mTypeface;
 
-        TypefaceSpan(Context context) {
-            // Loads from app font resources, not assets, so this typeface never goes through the
-            // sTypeFaces cache.
-            this.mTypeface = ResourcesCompat.getFont(context, R.font.noto_bold);
-        }
-
-        public TypefaceSpan(Context context, String fontFamily) {
-            this.mTypeface = TypeFaceProvider.getTypeFace(context, fontFamily);
+        TypefaceSpan(Typeface typeface) {
+            this.mTypeface = typeface;
         }
 
 
